When a container slot holds an item that the player's stages fully block, taking it is refused and, if notices are enabled, the player is told why. A single click or double-click gather can test the same slot, or several slots, more than once in the same moment, so the player gets the same notice two, three or more times at once. This floods chat. The refusal itself must stay exactly as it is, on every attempt. Only the repeated notice should be limited to roughly one per second for each player.

Today the injection at the head of `mayPickup` runs its checks in order. It skips non-server players, an empty rule set, `ResultSlot`, slots of the player's own `Inventory`, empty stacks and slots whose `mayPlace` accepts the stack. It then looks up the registry id and asks `StageManager.isItemCompletelyBlocked`. When the item is blocked and `STAGE_NOTIFY_ON_BLOCK` is on, it builds the message from `STAGE_CRAFT_BLOCKED_MSG` and sends it with `sendSystemMessage`. After that it sets the return value to false. Nothing ties the message to a user action. It is tied to every call of `mayPickup`.

That is the weakness. `mayPickup` is a predicate, and the menu code probably calls it freely. A normal click on an output slot can test it more than once before anything moves. A double-click gather probably tests every slot that holds a matching item. Shift-clicks go through removal paths that check again. Each of those calls sends a fresh copy of the same message in the same tick. The player makes one attempt and sees two or three identical lines.

I want to keep the refusal untouched. `cir.setReturnValue(false)` has to fire on every call, or a second code path could let the item through. Only the notice gets throttled. That rules out an obvious shortcut the code might suggest: caching the blocked verdict per slot or per tick. That would touch the security-relevant part, the refusal, for no gain, because the lookups are not the problem. The message is.

The throttle is a per-player record of the tick at which the last notice went out. A small cooldown of 20 ticks, about a second, is enough to collapse the burst from one click into one line. It also still tells the player again if they keep trying. I use `player.tickCount` because it is a plain entity field available on `ServerPlayer` without any version-sensitive level or server accessor.

The record is a `WeakHashMap` keyed by the `ServerPlayer` itself. When a player respawns or disconnects, a new entity takes over, and the old key can be collected without any cleanup hook. A new entity is also a new key, so its fresh `tickCount` starting near zero never meets a stale stored value. Still, I guard against the counter going backwards: if `now` is below the stored tick, the entry counts as expired and the notice goes out. `mayPickup` on a `ServerPlayer` runs on the server thread, so a plain unsynchronized map is acceptable. Both new statics and the helper carry `@Unique` and the `restage$` prefix, as Mixin expects for members added to a target class. That needs the `Unique` import next to `Mixin`, plus `java.util.Map` and `java.util.WeakHashMap`.

The notice condition becomes `STAGE_NOTIFY_ON_BLOCK.get() && restage$shouldNotify(serverPlayer)`. The config is checked first, so with notices off the map is never touched and behaviour is the same as today. The helper both decides and records, and it records only when it returns true. A suppressed call therefore does not push the window forward. Otherwise constant clicking could starve the notice forever. The message text, the `%s` handling and `formatStage` stay as they are.

Two comments become false. The header says nothing about how often the notice is sent, so it gains a sentence about the cooldown. The line "The notice is optional, but the refusal happens whether or not the message was sent" still holds, but it should also say that throttled notices do not weaken the refusal.

Here is an example. A player at `tickCount` 100 double-clicks, and the gather tests three output slots holding a blocked item. Today that is three messages and three refusals. With the throttle, the first call finds no entry, sends, and stores 100. The next two compute 100 − 100 = 0, which is below 20, so they send nothing, and all three still return false. If the player clicks again at tick 112, 12 < 20 keeps it silent. At tick 125, 25 ≥ 20, so the notice goes out and 125 is stored.

A test should pin down several things. Repeated `mayPickup` calls within one tick yield one message and a false result every time. A call 20 or more ticks later yields a second message. With `STAGE_NOTIFY_ON_BLOCK` off, no message and no map entry appear. A player entity whose `tickCount` is lower than its stored value gets the notice rather than being silenced.

@@ -3,7 +3,8 @@
  * setting false at the head of Slot.mayPickup. It skips non-server players, an empty rule set,
  * ResultSlot instances, slots of the player's own inventory, empty slots and any slot that would
  * accept the stack through mayPlace. Only slots that refuse their own item are checked, and the
- * item is matched by its registry id.
+ * item is matched by its registry id. Because one click can test mayPickup several times, the
+ * optional notice is sent at most once per player within a short cooldown; the refusal is not.
  */
 package it.ramp.restage.mixin;
 
@@ -21,12 +22,24 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(Slot.class)
 public class MixinSlot {
+
+    /** Minimum number of player ticks between two blocked-pickup notices to the same player. */
+    @Unique
+    private static final int RESTAGE$NOTIFY_COOLDOWN_TICKS = 20;
+
+    /** Tick at which each player last received the notice; weak keys let old player entities go. */
+    @Unique
+    private static final Map<ServerPlayer, Integer> RESTAGE$LAST_NOTIFY_TICK = new WeakHashMap<>();
 
     /**
      * Setting a return value at HEAD cancels the rest of mayPickup, so vanilla's own checks do not
@@ -58,7 +71,7 @@
         // Only a complete block stops the pickup; isItemCompletelyBlocked decides what counts as
         // complete.
         if (StageManager.isItemCompletelyBlocked(serverPlayer, itemId)) {
-            if (ReStageConfig.STAGE_NOTIFY_ON_BLOCK.get()) {
+            if (ReStageConfig.STAGE_NOTIFY_ON_BLOCK.get() && restage$shouldNotify(serverPlayer)) {
                 String blockingStage = StageManager.getBlockingStageForItemOutput(serverPlayer, itemId);
                 String template = ReStageConfig.STAGE_CRAFT_BLOCKED_MSG.get();
                 // A template without %s is sent as is; otherwise the blocking stage is passed
@@ -68,8 +81,23 @@
                         : template;
                 serverPlayer.sendSystemMessage(Component.literal(msg));
             }
-            // The notice is optional, but the refusal happens whether or not the message was sent.
+            // The notice is optional and throttled, but the refusal happens on every call whether
+            // or not the message was sent.
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Returns true, and records the current tick, when the player has not been notified within the
+     * cooldown. Suppressed calls do not move the window forward.
+     */
+    @Unique
+    private static boolean restage$shouldNotify(ServerPlayer player) {
+        int now = player.tickCount;
+        Integer last = RESTAGE$LAST_NOTIFY_TICK.get(player);
+        // A tick count below the stored one means the counter started over: treat it as expired.
+        if (last != null && now >= last && now - last < RESTAGE$NOTIFY_COOLDOWN_TICKS) return false;
+        RESTAGE$LAST_NOTIFY_TICK.put(player, now);
+        return true;
+    }
 }
